Once the ermitão wakes up, it never goes back into hiding. When its target dies, changes level or walks away, and no other player is nearby, it just keeps walking toward home in the walking phase for as long as it stays loaded. It should settle back into its hidden state after a while without a target, so that players who return later find it hidden again and have to disturb it again.

Any plate damage it has already taken should stay. The wait should be adjustable from code, and setting it to zero or less should keep today's stay-awake behaviour.

In ANDA, each step first checks the current target and replaces it when it is dead, in another level or beyond 96 blocks. The replacement is the first player within 48 blocks. If none is found, `alvo` becomes null and the body runs `c.intencao().ir(c.casa(), 0.4)` and returns. Nothing ever moves it out of ANDA from there. The only ways out of ANDA are `soltar`, when the last plate breaks, and then CORRE, which ends in `c.sumir()`. So a body that was woken and then abandoned stays awake for good, walking or standing at home in the "anda" loop. The only way back to "escondido" would be for it to despawn.

That leaves a gap in the state machine. ESCONDIDO has a careful wake-up rule: a player has to linger for `erm.mexerMs`, hit it, or trigger `mexeram`. After the first wake-up, though, none of that matters again. Judging by how `mexeram` is used, the wreck-looting code probably relies on the ermitão being hidden and woken by looting. Once it is stuck awake, later looting does nothing, because `acordar` returns early for any phase other than ESCONDIDO.

I want a time-out. If a body in ANDA goes without a target for a set number of milliseconds, it returns to ESCONDIDO. The wait is a public static volatile field, `esquecerMs`, placed next to `aoSoltar`, which already sets the precedent of a tunable static on this rule. I am not reading it through `ConfigCorpo`. I can't be sure a new key would have a default there, and I don't want to change a setting that servers may already carry. A value of zero or less turns the time-out off and keeps today's behaviour. The default is 30000 ms, which is long enough that the body normally reaches home at speed 0.4 before it hides.

To track the wait I add a field `semAlvoDesde`, using -1 for "holding a target", just as `pertoDesde` does. When the ANDA branch finds no target, it stamps `agora` if the field is still -1. Once `agora - semAlvoDesde` reaches `esquecerMs`, it hides. As soon as a target is held again, the field goes back to -1, so short gaps without a target never add up. `acordar` also clears it, so every waking starts fresh.

I also considered requiring the body to be near `casa()` before it hides. That looks nicer, but a body that cannot path home would then never hide, which is the same bug in a different form. Time alone is simpler and always ends.

The hiding step goes in its own private method, so the whole reset sits in one place. It sets the phase to ESCONDIDO and clears `alvo`. It resets `pertoDesde` so a player has to linger the full `erm.mexerMs` again, and it resets `semAlvoDesde`. It also stops the body and calls `c.estado` right away so the loop switches during this step rather than the next. A slam warning may still be running: a target can drop out of range just as a slam starts. If it is, the method calls `c.cancelarAvisos()`, as `soltar` does, because a hidden body should not land a hit, and then it drops `pancada`. The cooldown needs no reset, since `acordar` sets `recargaAte` from the "levanta" clip anyway.

The plates are deliberately left alone. Their hit counts stay, so players can keep chipping at a body across several wake-ups. `pontoAtivo` already accepts hits in ESCONDIDO, and `consumir` wakes a hidden body on its first hit. Both keep working unchanged for a body that hid again. The comment in `acordar` about repeated wake calls still holds, because a body that is awake still ignores them. A body that has hidden again can simply be woken a second time, with a new target and a new cooldown.

Here is one example with `esquecerMs` at 30000. A target is lost at 10000 and no one comes within 48 blocks. Today the body is still in ANDA at 40000 and will stay there. With the change, the step at 40000 or later switches it to ESCONDIDO. If a player then stands within the wake radius from 41000 and `erm.mexerMs` is 2000, it wakes on the first step at 43000 or later. In a second case, a player comes within 48 blocks at 25000. That player becomes the target and `semAlvoDesde` goes back to -1. If the target is lost again at 26000, the wait runs to 56000, not 40000. With `esquecerMs` set to 0, the body never hides again, exactly as now.

SOLTANDO and CORRE are untouched, because the time-out lives only in the ANDA branch. The header comment, which describes the state machine, needs a sentence about the return to hiding. A test should check four things. First, `fase()` goes from ANDA back to ESCONDIDO only after a full `esquecerMs` without a target, and never when the value is zero or less. Second, regaining a target restarts the wait. Third, plate counts survive the return to hiding. Fourth, a slam warning that is still running is cancelled when the body hides.

@@ -1,6 +1,7 @@
 /*
  * Runs the ermitão as a state machine. It stays hidden until a player lingers near it, hits it, or
- * mexeram is called. It then walks after a target and slams a sphere warning on a cooldown. Each
+ * mexeram is called. It then walks after a target and slams a sphere warning on a cooldown. With no
+ * target for esquecerMs it hides again, keeping the hits its plates have already taken. Each
  * body point has an armour plate that absorbs hits only while hidden or walking. Breaking the last
  * plate moves it to SOLTANDO, runs the aoSoltar hook, and after the release clip schedules CORRE.
  * In CORRE it flees, takes damage scaled by erm.mole, and vanishes after fugaMs. Delayed steps go
@@ -39,6 +40,12 @@
      */
     public static volatile Consumer<FaunaEspacoEntity> aoSoltar = e -> {
     };
+
+    /**
+     * How long an awake body may walk without a target before it hides again, in ms. Zero or
+     * less keeps it awake for good.
+     */
+    public static volatile long esquecerMs = 30000L;
 
     /**
      * Hit counters, one per body point; a plate stays whole while its count is below max.
@@ -95,6 +102,10 @@
      * Start time of CORRE, set by the scheduled callback in soltar.
      */
     private long fugaDesde = -1;
+    /**
+     * Start of the current stretch in ANDA without a target; -1 while a target is held.
+     */
+    private long semAlvoDesde = -1;
     private long recargaAte;
     private LivingEntity alvo;
     private AvisoFauna pancada;
@@ -165,10 +176,21 @@
                     this.alvo = js.isEmpty() ? null : js.get(0);
                 }
                 if (this.alvo == null) {
+                    if (this.semAlvoDesde < 0) {
+                        this.semAlvoDesde = agora;
+                    }
+                    // Example with esquecerMs 30000: a target lost at 10000 sends the body back
+                    // into hiding on the first step at 40000 or later, unless a new one appears.
+                    final long esquecer = esquecerMs;
+                    if (esquecer > 0 && agora - this.semAlvoDesde >= esquecer) {
+                        this.esconder(c);
+                        return;
+                    }
                     c.intencao()
                             .ir(c.casa(), 0.4);
                     return;
                 }
+                this.semAlvoDesde = -1;
                 // The body stands still while a slam warning runs unlocked, and follows the target
                 // otherwise.
                 if (this.pancada != null && !this.pancada.acabou() && !this.pancada.travado()) {
@@ -206,10 +228,28 @@
         }
         this.alvo = quem;
         this.fase = ANDA;
+        this.semAlvoDesde = -1;
         c.tocar("levanta");
         // The cooldown lasts as long as the "levanta" clip (3200 ms fallback), so no slam starts
         // while it is standing up.
         this.recargaAte = agora + c.corpo().clipeMs("levanta", 3200L);
+    }
+
+    /**
+     * Puts an awake body that lost its target back into hiding. Plate hits already taken stay
+     * counted, and a running slam warning is cancelled so a hidden body never lands one.
+     */
+    private void esconder(final FaunaEspacoEntity c) {
+        this.fase = ESCONDIDO;
+        this.alvo = null;
+        this.pertoDesde = -1;
+        this.semAlvoDesde = -1;
+        if (this.pancada != null && !this.pancada.acabou()) {
+            c.cancelarAvisos();
+        }
+        this.pancada = null;
+        c.intencao().parado();
+        c.estado(this.fase);
     }
 
     private void bater(final FaunaEspacoEntity c, final long agora) {
